Anyone driving a blocking pinpad command has two gaps today. They cannot ask whether the command is one this class knows how to run. The only way to learn that is to call the start routine, which for every supported command actually starts it on the pinpad. They also have to read the poll result as a bare number: the "1 while processing, 2 with notification" rule lives only in a comment. Callers should be able to check support without touching the pinpad, and tell from a poll result whether to keep polling, without repeating magic numbers.

Today the class maps a Comandos value to a pair of PPComp calls with two parallel switches. inicia strips the three-digit length and calls the matching PP_Start..._POS. consulta calls the matching PP_..._POS. Both fall to a default that returns IPPCompConstants.PPCOMP_NOFUNC. So the only signal that a command is outside the list is the NOFUNC result, and it comes only after a call. For GET_PIN, GET_CARD and the rest, calling inicia is not a harmless probe: it starts the real operation on the device. A caller that wants to decide up front whether to hand a command to this class has no side-effect-free way to do it.

The second gap is the meaning of consulta's return value. The class comment says it is 1 while the command is processing and 2 when there is a notification. Nothing in the class gives those numbers a name. StartGetTask polls consulta until the command stops processing, so it probably compares against these literals itself. Any other caller has to do the same and keep the numbers in step with a comment.

I want to give the class three things. First, an isSuportado method that answers from the command alone. Second, two named constants, PROCESSANDO = 1 and NOTIFICACAO = 2, taken straight from the class comment. Third, three static classifiers: emProcessamento, comNotificacao and terminou. I make the classifiers static and take the int result rather than calling consulta themselves. That way they can be used in a loop that already holds the value and needs it for reporting, as StartGetTask does when it passes the outcome to respostaRecebida. The constants are public so that code which prefers a direct comparison can use them too.

For support, the code suggests adding a third switch with the same cases and a default false. That would be a third list to keep in sync. I prefer a single static EnumSet, SUPORTADOS, holding the seven commands the switches handle, and isSuportado returns SUPORTADOS.contains(comando). I can use EnumSet because Comandos is switched on with bare case labels, which only compiles for an enum. This needs imports for java.util.EnumSet and java.util.Set. I leave the two switches as they are and do not route them through the set. Their default already returns NOFUNC, and putting a check in front would change nothing for valid commands while adding a second path to reason about.

The set and the switches still have to agree, and that is the main thing a test should pin down. Take a PPComp test double that records calls and returns 0. For every Comandos value, isSuportado() should be false exactly when consulta() returns PPCOMP_NOFUNC. The double should also record no call for the unsupported ones. If someone later adds a case to the switches and forgets the set, this test fails.

For the classifiers, I treat only 1 and 2 as "not finished". A notification is delivered while the command keeps running, so its caller still has to poll. Every other value is final: success, an error, or NOFUNC. So terminou(ret) is true exactly when neither emProcessamento nor comNotificacao holds. Some examples: consulta returning 1 gives emProcessamento true and terminou false. Returning 2 gives comNotificacao true and terminou false. Returning 0, or NOFUNC, gives terminou true. Negative values and anything above 2 also count as finished, which matches how the loop must treat them anyway, since consulta gives no other "keep going" code. Today a caller holding the value 1 has to compare it against a literal. After the change, emProcessamento(1) says the same thing by name.

Edge cases are few. isSuportado on a GenericBlocante built with a null comando returns false, because EnumSet.contains(null) is false. inicia and consulta would still throw a NullPointerException from the switch in that case, as they do now. I leave that alone, since guarding the constructor is a separate concern. isSuportado never touches ppComp, so it also works on an instance whose PPComp is not yet usable.

Nothing existing changes behaviour. inicia, consulta, semTamanho and blocos keep their bodies. Generic's calls to semTamanho and to blocos(dados, 2) are untouched. StartGetTask's calls to inicia, consulta and getComando still compile and return the same values. The constructor signature stays the same. For example, entrada "005ABCDE" on GET_PIN still starts the command with "ABCDE", and consulta on GO_ON_CHIP still calls PP_GoOnChip_POS.

The one comment that becomes incomplete is the header at the top. It says only that each routine returns PPCOMP_NOFUNC outside its list and that StartGetTask polls "until the command stops processing". I extend it to say that isSuportado answers the support question in advance, and that the three classifiers interpret consulta's result. The Portuguese class comment about 1 and 2 stays accurate, and the new constants sit right after it with their own short comment. I keep the new comments in the file's mix: English in the header, Portuguese beside the members.

@@ -1,8 +1,9 @@
 /*
  * Binds one blocking pinpad command to its pair of PPComp calls: inicia starts it and consulta
- * polls it. Each returns PPCOMP_NOFUNC for commands outside its list. StartGetTask calls inicia
- * once, then consulta until the command stops processing. The static input helpers are shared with
- * Generic.
+ * polls it. Each returns PPCOMP_NOFUNC for commands outside its list, and isSuportado tells in
+ * advance, without calling PPComp, whether the command is in it. StartGetTask calls inicia once,
+ * then consulta until the command stops processing; emProcessamento, comNotificacao and terminou
+ * classify what consulta returns. The static input helpers are shared with Generic.
  */
 package br.com.talrezo.ppcompandroid.acessodireto.task;
 
@@ -10,10 +11,22 @@
 import br.com.talrezo.bibliotecapinpad.conversoresEntradaSaida.util.Comandos;
 import br.com.talrezo.ppcompandroid.PPComp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * Um comando blocante: inicia (PP_StartX_POS) e consulta (PP_X_POS, 1 enquanto processa, 2 com notificacao).
  * */
 public class GenericBlocante {
+    // Retornos de consulta enquanto o comando ainda nao terminou.
+    public static final int PROCESSANDO = 1;
+    public static final int NOTIFICACAO = 2;
+
+    // Os comandos que inicia e consulta sabem executar; os demais recebem PPCOMP_NOFUNC.
+    private static final Set<Comandos> SUPORTADOS = EnumSet.of(Comandos.GET_PIN, Comandos.GET_CARD,
+            Comandos.REMOVE_CARD, Comandos.CHECK_EVENT, Comandos.CHIP_DIRECT, Comandos.GENERIC_CMD,
+            Comandos.GO_ON_CHIP);
+
     private final PPComp ppComp;
     private final Comandos comando;
 
@@ -24,6 +37,11 @@
 
     public Comandos getComando() {
         return comando;
+    }
+
+    // Sem chamar o PPComp: diz se inicia e consulta conhecem o comando.
+    public boolean isSuportado() {
+        return SUPORTADOS.contains(comando);
     }
 
     public int inicia(String entrada) {
@@ -58,6 +76,20 @@
         }
     }
 
+    // Classificam o retorno de consulta: 1 enquanto processa, 2 com notificacao; qualquer outro valor encerra o comando.
+    public static boolean emProcessamento(int ret) {
+        return ret == PROCESSANDO;
+    }
+
+    public static boolean comNotificacao(int ret) {
+        return ret == NOTIFICACAO;
+    }
+
+    // OK, erro ou PPCOMP_NOFUNC: nao adianta chamar consulta de novo.
+    public static boolean terminou(int ret) {
+        return !emProcessamento(ret) && !comNotificacao(ret);
+    }
+
     // Os dados do quadro comecam pelo seu tamanho em 3 digitos, que o PPComp nao recebe; menos que isso fica como esta.
     static String semTamanho(String entrada) {
         // Null stays null and "12" stays "12", while "003" becomes an empty string.
